DetailNavContent is harder to follow than its job requires. The key that identifies an item is spelled out separately for the ViewModel and for the refresh effect, so the two could drift apart. The loaded item is checked for null in two branches and then force-unwrapped in a third. Please simplify this so that the item's identity is stated once and the loaded item can be used without a forced unwrap. What the user sees must stay the same in every case, including a loaded item staying on screen after a later error, as must the error tracking and refresh timing.

DetailNavContent makes two decisions that depend on the item's identity. It picks a ViewModel instance by key, and it restarts the effect that calls update and lifecycleResume whenever the item changes. Both use the expression type.name + "/" + identifier, written out in full each time. Nothing ties the two together: if someone extends one of them, the ViewModel could change without a refresh, or a refresh could run against a ViewModel that has not changed. The two places mean the same thing, so the code should say it once.

The second awkward part is the choice of view. The code holds the State object for the item and reads its value in the error condition, again in the loading condition, and a third time with a double-bang in the final branch. That unwrap is safe only because the two conditions above it have already excluded null, and the reader has to work that out from a chain of else branches. The compiler cannot help, because a State's value property is not something it can smart-cast.

I want to read both states into plain local values where they are observed. A local val can be smart-cast, so one null check on the item is enough and the unwrap disappears. Property delegation with by is the other common Compose idiom, but a delegated local cannot be smart-cast either, so it would leave the double-bang or need yet another copy. I call the value loadedItem rather than item because the tracking effect declares its own item inside a lambda, and shadowing it would swap one confusion for another.

With a plain value available, the natural order is to ask first whether an item is loaded. If it is, the detail screen is shown; if not, an error message selects the error view; otherwise the loading view appears. Keeping the error check first would still require the extra null test on the item, which is exactly the repetition I want to remove. Putting the item first also states the important rule directly: a loaded item wins over an error.

The outcomes can be compared by value. With a null item and the error message "timeout", the present first condition holds, so the error view appears and one error event is tracked; in the new order the item check fails, the error check holds, and the same thing happens. With a loaded item and that same "timeout", the present code fails both conditions and falls through to DetailScreen, while the new code reaches it at the first check. With both null, each version ends at LoadingView. Those are all the combinations that matter, since the item with no error also goes straight to DetailScreen.

For the key, a type named movie with identifier abc gives "movie/abc" in both places today. A single itemKey computed before the ViewModel lookup holds the same string and is passed to both. Because the string is unchanged, existing ViewModel instances are looked up under the same key and the effect restarts on the same changes. The comment above the lookup explains the key and the factory together, so I split it: the key's explanation belongs with the new value, the factory's with the call that uses it.

Recomposition deserves a check, because moving a state read can change what gets recomposed. Here both reads already happen unconditionally in the body of DetailNavContent: the error value is the first operand of the first condition, and the item is read there or in the next condition. Reading them a little earlier in the same function keeps them in the same scope. The tracking effect stays keyed on the error message and stays inside the error branch, so it still restarts only for a new message while that branch is shown. The assignment to shouldHideBackButtonWhenDeeplink also stays in the loaded branch only.

No signature changes, so callers are unaffected. A useful test would pin the four combinations of item and error to their views, above all the loaded item with an error set, since that is the case a careless reordering would break. It should also check that a null item with an error tracks one error event for that message, and that changing the identifier triggers another update.

@@ -72,11 +72,14 @@
     pageViewModel: PageViewModel?,
     loginChanged: Boolean?
 ) {
-    // The "type/identifier" key gives each distinct item its own ViewModel instance in the current
-    // owner's store, so detail entries for different items never share state. The custom factory
-    // exists because DetailViewModel needs identifier and type as constructor arguments.
+    // The "type/identifier" key stands for the item shown. It gives each distinct item its own
+    // ViewModel instance in the current owner's store, so detail entries for different items never
+    // share state, and it restarts the refresh effect below.
+    val itemKey = type.name + "/" + identifier
+    // The custom factory exists because DetailViewModel needs identifier and type as constructor
+    // arguments.
     val viewModel = viewModel<DetailViewModel>(
-        key = type.name + "/" + identifier,
+        key = itemKey,
         factory = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // Unchecked because the factory builds a DetailViewModel whatever modelClass is
@@ -89,7 +92,7 @@
             }
         }
     )
-    val detailLiveData = viewModel.detailItem.observeAsState()
+    val loadedItem = viewModel.detailItem.observeAsState().value
     // The same detailItem is also turned into a lifecycle-aware flow, used only by the analytics
     // effect below.
     val detailItemFlow = rememberFlowWithLifecycle(viewModel.detailItem.asFlow())
@@ -99,7 +102,7 @@
     val youMayAlsoItems = youMayAlsoItemsFlow.collectAsState(initial = emptyList())
 
     // Refresh the detail data whenever the item key changes
-    LaunchedEffect(key1 = type.name + "/" + identifier) {
+    LaunchedEffect(key1 = itemKey) {
         viewModel.update()
         viewModel.lifecycleResume()
     }
@@ -127,23 +130,14 @@
     // Without a connection a plain Modifier is passed, so DetailScreen always receives a non-null
     // modifier.
     val scrollModifier = nestedScrollConnection?.let { Modifier.nestedScroll(it) } ?: Modifier
-    val errorMessage = viewModel.errorMessage.observeAsState()
-    if (errorMessage.value != null && detailLiveData.value == null) {
-        // Keyed on the message, so each new error message logs one error event rather than one per
-        // recomposition.
-        LaunchedEffect(errorMessage.value) {
-            AnalyticsActions.trackErrorEvent(true)
-        }
-        ErrorContainerView(navController = navController)
-    } else if (detailLiveData.value == null) {
-        LoadingView()
-    } else {
+    val errorMessage = viewModel.errorMessage.observeAsState().value
+    // The loaded item is checked first, so it wins over any error that arrives after it.
+    if (loadedItem != null) {
         // Runs during every recomposition that reaches the loaded branch, not just once.
         navigationState?.shouldHideBackButtonWhenDeeplink = false
-        val item = detailLiveData.value!!
         DetailScreen(
             scrollModifier,
-            item,
+            loadedItem,
             recommendedItems.value,
             youMayAlsoItems.value,
             allProgress,
@@ -152,6 +146,15 @@
             pageViewModel,
             loginChanged
         )
+    } else if (errorMessage != null) {
+        // Keyed on the message, so each new error message logs one error event rather than one per
+        // recomposition.
+        LaunchedEffect(errorMessage) {
+            AnalyticsActions.trackErrorEvent(true)
+        }
+        ErrorContainerView(navController = navController)
+    } else {
+        LoadingView()
     }
 }
 
